Finding the campaign-tag key builds a copied token list only to count it. The token count of three also appears twice, once as the split limit and once as the check, so the two could drift apart. Tag-key splitting and detection should share one rule with unchanged results.

Today `findClientKey` accepts a payload key when it starts with `CLIENT_KEY_PREFIX` and `splitKey(key).size() >= 3`. `splitKey` strips the prefix when present, splits the rest on "_" with a limit of 3, and wraps the array in a fresh `ArrayList`. So every candidate key in a push payload gets an array, a fixed-size list view and a mutable copy, and all of it is thrown away after a size check. The number 3 appears once as the split limit and once as the threshold. It is really one fact, the three tokens targetId, flag and batchId, written in two places.

I want one private helper that returns the raw token array of a key, prefix stripped if present, split with a single named token count. `findClientKey` checks that array's length against the same constant. `splitKey` wraps the same array in the `ArrayList` exactly as it does now. I keep the `startsWith` check in `findClientKey`, because `splitKey` still accepts unprefixed keys and splits them whole, and `findClientKey` must not start accepting those. I could make `findClientKey` call `splitKey` with the constant instead, but that keeps the needless list copy. `splitKey` is also used from elsewhere, which is probably why it returns a mutable list, so its return type stays as it is.

The limit matters for the equivalence. With limit 3 the array never has more than three elements, so `>= 3` and `== CLIENT_KEY_TOKENS` accept exactly the same keys. For "dm_42_0_7" both versions give [42, 0, 7], the key is returned, and `splitKey` yields the same list. For "dm_42_0" there are two tokens and the key is skipped either way. For "dm_42_0_7_9" the last token stays "7_9", and the key is accepted both before and after. An unprefixed "x_y_z" still splits to [x, y, z] through `splitKey`.

A test should pin those four cases. It should also check that `splitKey` still returns a list that can be modified, and that an empty body such as "dm_" yields a single empty token and is not treated as a tag key.

@@ -22,6 +22,8 @@
 class DeviceUtils {
 
     private static final String CLIENT_KEY_PREFIX = "dm_";
+    /** Number of tokens in a tag key: targetId, flag, batchId. */
+    private static final int CLIENT_KEY_TOKENS = 3;
 
     private DeviceUtils() {
     }
@@ -75,7 +77,7 @@
         Iterator<String> keys = payload.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (key.startsWith(CLIENT_KEY_PREFIX) && splitKey(key).size() >= 3) {
+            if (key.startsWith(CLIENT_KEY_PREFIX) && tokensOf(key).length == CLIENT_KEY_TOKENS) {
                 return key;
             }
         }
@@ -86,7 +88,14 @@
      * The tokens of a tag key without its prefix: targetId, flag, batchId.
      */
     static List<String> splitKey(String key) {
+        return new ArrayList<String>(Arrays.asList(tokensOf(key)));
+    }
+
+    /**
+     * The key without its prefix, split into at most CLIENT_KEY_TOKENS tokens.
+     */
+    private static String[] tokensOf(String key) {
         String body = key.startsWith(CLIENT_KEY_PREFIX) ? key.substring(CLIENT_KEY_PREFIX.length()) : key;
-        return new ArrayList<String>(Arrays.asList(body.split("_", 3)));
+        return body.split("_", CLIENT_KEY_TOKENS);
     }
 }
